The catalogue grid view spells out the same setup steps in more than one place. The adapter's data observer is created and registered both on inflation and on attach. The scroll position is restored by two identical calls in separate branches. The method that returns the current grid also builds the layout manager and wires up new grids. Switching grids starts with a lookup whose result is thrown away.

Please tidy this so each step is written once and the grid code reads easily. What users see, the scroll restoring and the product count updates must stay as they are.

The awkwardness here is repetition around three objects that live as long as the view: the adapter's data observer, the grid layout manager and the grids themselves. Each is created or wired in a spot that also does something else, so a reader has to compare several blocks to be sure they agree. Nothing is broken today; the risk is that a later change reaches one copy and misses the other.

The observer is the clearest case. onFinishInflate creates a CatalogueDataObserver, creates the adapter and registers the one on the other. onAttachedToWindow does the same creation and registration under a check that mAdapterChangeListener is null, and a three-line comment explains how the two places avoid a double registration. The rule worth stating is simply that one observer is registered if none is, and I want that rule in one method both callers use.

The null check belongs inside that method. On inflation the field is null, so the observer is created and registered. On the first attach the field is set, so the call does nothing. After a detach the field is null again, and the next attach registers a fresh observer. Those are the same three outcomes as now, and the guard can no longer be forgotten by a caller. The adapter has to exist before the method runs, so in onFinishInflate the adapter assignment comes first.

An alternative is to keep one observer instance for the life of the view and only register and unregister it. That would need a separate record of whether it is registered, because RecyclerView's adapter throws on a double registration or on unregistering something unknown. The nullable field already carries that information, so I keep it.

With registration in one place, the detach guard can shrink too. It tests both mAdapter and mAdapterChangeListener, with a comment about edit mode. The observer is only assigned where an adapter exists, so a non-null observer already implies a non-null adapter. In the layout editor the observer stays null and the body is skipped, as before. The event bus unregistration above it is not part of this and stays put.

currentProductsGrid is the second knot. It opens by lazily creating mGridLayoutManager, with an anonymous span lookup nested inside the null check, before it gets to the job its name describes. onFinishInflate calls it right after creating the adapter, so the lazy check succeeds exactly once, at a known moment. I would rather create the layout manager explicitly in onFinishInflate, through a method that returns it, and let currentProductsGrid assume it is there.

The span lookup itself must not change. It reads mAdapter and mCurrentViewType on each call, not when it is built, so it keeps following the current state after the move. With 2 columns and 11 items including a footer, position 10 gets a span of 2 and position 9 gets 1, both under the present lines and under the new ones. Creating the layout manager after the adapter keeps the order in which the two come into being as well.

The third repetition is the scroll restore. When the grid is not cached, the method builds it and, if index is above 0, calls scrollToPositionWithOffset with index - 1 and top. When the grid is cached, the else branch makes the very same call under the very same condition. The restore therefore does not depend on the cache at all, and it can follow the lookup once, after the grid is known to exist.

Take index 7 and top -40. Today a missing grid scrolls to position 6 at offset -40 inside the first branch, and a cached grid scrolls to position 6 at offset -40 in the else branch. Afterwards both paths reach one statement with the same arguments. With index -1, which is what the layout manager gives when nothing is laid out, neither version scrolls. Index 0 also stays untouched, because the comparison is strictly greater than 0.

One ordering detail does shift. For a new grid, the restore now runs after the scroll listener is added and after the grid joins mLayoutProducts, not before. I am comfortable with that, because scrollToPositionWithOffset only records a pending position and requests a layout; the position is applied in the next layout pass. The listener is already attached by that pass in either order, so it is told the same things. The restore must still come after setLayoutManager and setAdapter, and it does.

Building the grid then becomes its own method: inflate, fixed size, layout manager, touch listener, adapter, scroll listener, add to the animator. What is left in currentProductsGrid is capture, look up, create if missing, restore, return. The cache entry is written once the grid is fully wired instead of halfway through, which only matters if the wiring throws, and then not caching a half-built grid is the better outcome. I keep the position capture before anything touches the grid, since swapping in a new one could discard the children it measures.

onSwitchGridClicked has a smaller leftover. It fetches child 0 of mLayoutProducts, casts it to MKRecyclerView, and then overwrites the variable with the result of currentProductsGrid before ever reading it. The only effect that lookup could have is a failed cast if the first child were some other kind of view, which is probably never the case. Declaring the variable where it gets its real value removes the distraction and leaves setDisplayedChildId with the same id. In the same spirit, CatalogueDataObserver asks the adapter for its item count twice in a row, once for the filter pane and once for the event; reading it once makes it plain that both receive the same number, so 11 items means 11 in each.

Nothing public moves. The activity holds this view through its injected field and calls requestRefreshCampaigns on it, and neither the class name nor that method is affected. The new methods are private, no imports change, and the bus event still carries the adapter's item count. I leave the refresh and loading logic alone, because it does not share this repetition.

For tests, I would pin the observer lifecycle first: inflate then attach gives one count event per adapter change, and so does detach followed by attach. A second check would put the list partway down, press the switch button and confirm the grid comes back one item before the previously first visible one at the old offset. A third would confirm that a footer still spans the full row. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -99,13 +99,9 @@
         // are skipped there.
         if(!isInEditMode()) {
             EventBus.register(this);
-            // onFinishInflate already registered an observer, so the first attach skips this. Only
-            // after a detach has nulled it does a new one get registered, which avoids a double
-            // registration.
-            if (mAdapterChangeListener == null) {
-                mAdapterChangeListener = new CatalogueDataObserver();
-                mAdapter.registerAdapterDataObserver(mAdapterChangeListener);
-            }
+            // onFinishInflate already registered an observer, so this has an effect only after a
+            // detach has removed it.
+            registerAdapterObserver();
         }
     }
 
@@ -113,10 +109,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
-        // Guards the edit-mode case, where mAdapter is never created.
-        if (mAdapter != null && mAdapterChangeListener != null) {
+        // Stays null in edit mode, where neither the adapter nor its observer is created.
+        if (mAdapterChangeListener != null) {
             mAdapter.unregisterAdapterDataObserver(mAdapterChangeListener);
             mAdapterChangeListener = null;
+        }
+    }
+
+    /**
+     * Registers a data observer on the adapter unless one is registered already. The adapter has
+     * to exist by then.
+     */
+    private void registerAdapterObserver() {
+        if (mAdapterChangeListener == null) {
+            mAdapterChangeListener = new CatalogueDataObserver();
+            mAdapter.registerAdapterDataObserver(mAdapterChangeListener);
         }
     }
 
@@ -133,31 +140,39 @@
                     .module(new SwipeToRefreshModule(mSwipeRefreshLayout, this))
                     .inject(this);
 
-            mAdapterChangeListener = new CatalogueDataObserver();
             mAdapter = new CatalogueListAdapter();
-            mAdapter.registerAdapterDataObserver(mAdapterChangeListener);
+            registerAdapterObserver();
+            mGridLayoutManager = createGridLayoutManager();
 
             // Builds and adds the first grid; the returned grid is not needed here.
             currentProductsGrid();
         }
     }
 
+    /**
+     * Creates the layout manager used by the grids. Its span lookup reads mAdapter and
+     * mCurrentViewType on every call, so it follows later changes to either.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), mCurrentViewType.getColumnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes the whole row. For example, with 2 columns and 11 items
+                // including a footer, position 10 spans 2 and all others span 1.
+                return mAdapter.hasFooter() && (position == mAdapter.getItemCount() - 1) ?
+                        mCurrentViewType.getColumnCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns the grid for the current view type, creating it on first use, and carries the scroll
+     * position over to it.
+     */
     private MKRecyclerView currentProductsGrid() {
-        // The layout manager is created once. Its span lookup reads mAdapter and mCurrentViewType
-        // on every call, so it follows later changes to either.
-        if(mGridLayoutManager == null) {
-            mGridLayoutManager = new GridLayoutManager(getContext(), mCurrentViewType.getColumnCount());
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes the whole row. For example, with 2 columns and 11 items
-                    // including a footer, position 10 spans 2 and all others span 1.
-                    return mAdapter.hasFooter() && (position == mAdapter.getItemCount() - 1) ?
-                            mCurrentViewType.getColumnCount() : 1;
-                }
-            });
-        }
-
         // Captures the first visible position and the first child's top offset before the grid
         // changes, so the scroll position can be restored.
         int index = mGridLayoutManager.findFirstVisibleItemPosition();
@@ -171,26 +186,32 @@
         mAdapter.setItemLayoutId(mCurrentViewType.getItemLayoutId());
 
         int layoutId = mCurrentViewType.getListLayoutId();
-        MKRecyclerView grid =  nGrids.get(layoutId);
+        MKRecyclerView grid = nGrids.get(layoutId);
         if(grid == null) {
-            grid = (MKRecyclerView) inflate(getContext(), layoutId, null);
+            grid = createGrid(layoutId);
             nGrids.put(layoutId, grid);
-            grid.setHasFixedSize(true);
-            grid.setLayoutManager(mGridLayoutManager);
-            grid.addOnItemTouchListener(new SimpleRecyclerItemTouchListener(getContext(), this));
-            grid.setAdapter(mAdapter);
-
-            // Restores one item before the old first visible one. For example, index 7 with top
-            // -40 scrolls to position 6 at offset -40.
-            if(index > 0) {
-                mGridLayoutManager.scrollToPositionWithOffset(index - 1, top);
-            }
-
-            grid.addOnScrollListener(onScrollListener);
-            mLayoutProducts.addView(grid);
-        } else if(index > 0) {
+        }
+
+        // Restores one item before the old first visible one. For example, index 7 with top -40
+        // scrolls to position 6 at offset -40.
+        if(index > 0) {
             mGridLayoutManager.scrollToPositionWithOffset(index - 1, top);
         }
+        return grid;
+    }
+
+    /**
+     * Inflates a grid from the given list layout, connects it to the layout manager, the adapter
+     * and the listeners, and adds it to mLayoutProducts.
+     */
+    private MKRecyclerView createGrid(int layoutId) {
+        MKRecyclerView grid = (MKRecyclerView) inflate(getContext(), layoutId, null);
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(mGridLayoutManager);
+        grid.addOnItemTouchListener(new SimpleRecyclerItemTouchListener(getContext(), this));
+        grid.setAdapter(mAdapter);
+        grid.addOnScrollListener(onScrollListener);
+        mLayoutProducts.addView(grid);
         return grid;
     }
 
@@ -199,12 +220,9 @@
      * cached for the new type.
      */
     @OnClick(R.id.image_switch_to) void onSwitchGridClicked() {
-
-        MKRecyclerView grid = (MKRecyclerView) mLayoutProducts.getChildAt(0);
-
         mCurrentViewType = mCurrentViewType.next(mImageSwitchTo);
 
-        grid = currentProductsGrid();
+        MKRecyclerView grid = currentProductsGrid();
 
         // Selects the displayed child of the animator by the grid's view id.
         mLayoutProducts.setDisplayedChildId(grid.getId());
@@ -310,8 +328,9 @@
             // includes the footer position when one exists, since the span lookup treats the last
             // position as the footer.
             if(!mSwipeRefreshLayout.isRefreshing()) {
-                mFiltersPane.setProductCount(mAdapter.getItemCount());
-                EventBus.post(new OnCatalogueCountChangedEvent(mAdapter.getItemCount()));
+                int count = mAdapter.getItemCount();
+                mFiltersPane.setProductCount(count);
+                EventBus.post(new OnCatalogueCountChangedEvent(count));
             }
         }
     }
